The driver calc fetch always asks the server for records up to exactly one minute past the device's current time. Devices whose clocks run more than a minute behind the server silently miss the newest calcs until a later sync. There is also no way to tune this without a code change. The look-ahead past the current time should be a shared preference that can be adjusted, keeping today's one minute when the preference is unset. A negative setting must never push the upper bound before the current time.

Today `addQueryParams` puts two event-time bounds into the fetch arguments. The lower bound comes from `getSyncStartTime`, which reads a retention day count from shared preferences, with a resource integer as the default. The upper bound is written inline as `DateTime.now().plusMinutes(1)`. The comment above it explains that the extra minute lets records stamped slightly ahead of the device clock still fall inside the range. That reasoning holds only while the skew stays under a minute. A device whose clock lags further behind drops the freshest calcs from the fetch until a later sync, and no setting exists to widen the margin.

The lower bound already shows a pattern for this: a named preference read through `SharedPreferencesUtil.getInt`, with a fallback, inside an overridable `protected` method that takes the `Account`. I want the upper bound built the same way. A new `getSyncEndTime(Account)` next to `getSyncStartTime` reads a look-ahead minute count from a preference and returns the current time plus that many minutes. `addQueryParams` then prints that value instead of building the time inline. Keeping it as a protected method means a subclass or test can override the end of the window just as it can the start.

I considered putting the option in `ContentProviderSync` so every sync type gets it. The base class is probably shared by many object types that do not filter on driver-history event time at all. The bounds and their query keys belong to this class alone, so the option lives here too. I also considered a resource integer as the default, mirroring `AppResources.Integers.driver_daily_data_retention_days`. That would mean defining a new resource outside this class. A class constant holding 1 keeps the default next to the code that uses it and reproduces the current behaviour exactly.

The preference key and default go into two package-visible constants at the top of the class. Tests in the same package can then set the preference and assert against the default without repeating the literals. The existing retention key string stays untouched, because saved preferences may depend on it. The new key is only read, never written, so nothing already stored changes meaning.

The main edge case is a negative value. Adding negative minutes would put `driver-history.to-event-time` before now. Calcs recorded in the last few minutes would then be excluded even on a device with an accurate clock. So a negative look-ahead is clamped to zero. With the clamp, the upper bound is never earlier than now. The lower bound is today's midnight minus a retention day count, which is at or before today's midnight whenever that count is not negative, so the window never inverts. Zero is allowed and means no slack at all.

For example, suppose a sync runs at 10:00:00 device time. With the preference unset, the present lines send an upper bound of 10:01:00, and the new lines send the same 10:01:00 because the default is 1. If the preference holds 5, the present lines still send 10:01:00, while the new lines send 10:05:00. If it holds -3, the new lines send 10:00:00 rather than 09:57:00. The lower bound is identical in every case, and both values are still printed through `DateTimeParser.DATE_TIME_UTC` under the same keys, so the request format the server sees does not change.

Beyond the new method and constants, the comment in `addQueryParams` that says the upper bound is one minute past now becomes false. It should describe the configurable look-ahead and its one-minute default instead. The header comment lists the three hooks, `getSyncStartTime`, `addQueryParams` and `findMatching`, and says only the start time feeds the bounds. It needs to mention the new end-time hook as well. `findMatching` and the constructor are unaffected, so the injection and field usage in the sync adapter keep working as they are.

A test should pin the current time with a fixed Joda clock and call `addQueryParams` with an empty map. It should check the printed `driver-history.to-event-time` for the unset preference (now plus one minute), for a positive value such as 5, for zero (exactly now), and for a negative value (also exactly now). A second check should confirm that `driver-history.from-event-time` is unchanged by any look-ahead setting.

@@ -1,7 +1,8 @@
 /*
  * Keeps local driver calc records in line with the server by adding three hooks to the shared
- * ContentProviderSync flow. getSyncStartTime sets a retention window, and addQueryParams turns it
- * into event-time bounds on the fetch request. findMatching ties each received calc to a local
+ * ContentProviderSync flow. getSyncStartTime sets a retention window and getSyncEndTime a
+ * configurable look-ahead past the current time, and addQueryParams turns them into event-time
+ * bounds on the fetch request. findMatching ties each received calc to a local
  * row, first by server ID and then by driver history ID. The cache given to the constructor is the
  * data store that findMatching casts back to DriverCalcCache.
  */
@@ -30,6 +31,17 @@
  * Syncs driver calc records with the server.
  */
 public class DriverCalcSync extends ContentProviderSync<IDriverCalc> {
+
+    /**
+     * Shared preference holding how many minutes past the current time the fetch window extends,
+     * so records stamped slightly ahead of the device clock are still fetched.
+     */
+    static final String PREF_LOOKAHEAD_MINUTES = "preference_driver_calc_sync_lookahead_minutes";
+
+    /**
+     * Look-ahead in minutes used when the preference is not set.
+     */
+    static final int DEFAULT_LOOKAHEAD_MINUTES = 1;
 
     /**
      * Constructor.
@@ -71,17 +83,35 @@
         return DateTime.now().withTimeAtStartOfDay().minusDays(retentionDays);
     }
 
+    /**
+     * Upper bound of the fetch window. The look-ahead comes from shared preferences and defaults
+     * to {@link #DEFAULT_LOOKAHEAD_MINUTES}; a negative value is treated as zero so the window
+     * never ends before the current time.
+     * @param account Account being synced
+     * @return Time the fetch window ends
+     */
+    protected DateTime getSyncEndTime(Account account) {
+        int lookaheadMinutes =
+                SharedPreferencesUtil.getInt(PREF_LOOKAHEAD_MINUTES, DEFAULT_LOOKAHEAD_MINUTES);
+
+        if (lookaheadMinutes < 0)
+            lookaheadMinutes = 0;
+
+        return DateTime.now().plusMinutes(lookaheadMinutes);
+    }
+
     @Override
     protected void addQueryParams(Account account,
                                 Map<String, String> fetchArgs,
                                 SyncType syncType) {
         // Both bounds are put before super is called, so a base-class entry under the same key
-        // would replace them. The upper bound is one minute past now, so records stamped slightly
-        // ahead of the device clock still fall inside the range.
+        // would replace them. The upper bound is the configured look-ahead past now (one minute
+        // by default), so records stamped slightly ahead of the device clock still fall inside
+        // the range.
         fetchArgs.put("driver-history.from-event-time",
                 DateTimeParser.DATE_TIME_UTC.print(getSyncStartTime(account)));
         fetchArgs.put("driver-history.to-event-time",
-                DateTimeParser.DATE_TIME_UTC.print(DateTime.now().plusMinutes(1)));
+                DateTimeParser.DATE_TIME_UTC.print(getSyncEndTime(account)));
 
         super.addQueryParams(account, fetchArgs, syncType);
     }
